Every screen inherits public `w` and `h` fields, but nothing ever fills them in, so they read as 0 for the screen's whole life. Screens that need their own width or height, for example to size a column or pick a layout, have no way to get it and no simple way to wait until it is known. The base screen should keep `w` and `h` equal to its real laid-out size. It should also let a subclass react when that size changes, and let it queue work that runs once the screen has a size.

The base class declares `public int w, h;` next to the other sizing fields (`margin`, `medium`, `small`, `big` and so on). The others are copied from the host in the constructor. The comment above the constructor says the sizes are copied once and that `dimen` shares the host's array, but it says nothing about `w` and `h`. Probably no line in the class assigns them, and the host copy almost certainly doesn't include them, because a width and height belong to this view, not to the activity. So a subclass that reads `w` gets the Java default of 0, before layout and after it.

That is a gap, not a deliberate choice. The fields are public and sit in the "Base" region with the other values subclasses lean on. MagazineView already reads inherited fields such as `isMaterial` and calls `parseColor` and `wideRipple` freely. A subclass author would reasonably expect `w` to mean something. The fix is to give the fields the meaning their names promise: the current pixel size of this RelativeLayout.

The natural hook is `onSizeChanged(int w, int h, int oldW, int oldH)` from View. Android calls it whenever layout gives the view a new frame size, including the first time it goes from 0×0 to a real size. Overriding it in the base class, calling `super` first and then storing the two values, keeps `w` and `h` current without touching any subclass. The parameters shadow the fields, so the assignments must be `this.w = w` and `this.h = h`.

I thought about filling the fields another way. The constructor could copy the host's window size, but that gives the activity's size, not the screen's, and the screen may sit under a toolbar or inside a drawer. Measuring in `onMeasure` would fire on every measure pass, even when the size is only being asked about. `onSizeChanged` fires only when the frame really changes, which is the moment subclasses care about.

Storing the values is half of what a subclass needs. The other half is reacting when they change. So I add a protected, empty `onViewSizeChanged(int w, int h, int oldW, int oldH)`. The base override calls it right after updating the fields. Subclasses can override it without remembering to call `super.onSizeChanged`, and it matches the class's habit of empty overridable hooks like `fetch`, `reCheckUser` and `setRefreshing`. I give it its own name rather than telling subclasses to override `onSizeChanged`. If they forgot `super`, `w` and `h` would silently stay stale again.

The third piece covers the common case where a subclass builds its children in the constructor but needs the width for one of them. For that I add `doOnSized(Runnable)`. If the view already has a non-zero width and height and nothing is waiting, the action runs at once. Otherwise it goes into a private `sizeActions` list. When `onSizeChanged` sees a real size and a non-empty queue, it posts a run of the queue to the view's handler rather than running it inline. Work done inside `onSizeChanged` happens in the middle of the parent's layout pass, and actions that add children or change layout params would ask for layout while layout is running. Posting moves them to just after the pass. `post` is a plain View method, so no new dependency is needed, only `java.util.ArrayList` and `java.util.List` for the queue.

Order matters for the queue. If something were queued while the view already had a size but a posted run was still pending, running it at once would put it ahead of older actions. That is why `doOnSized` runs immediately only when the queue is empty, and appends otherwise. The queue is drained by copying it, clearing it, then running the copy. An action that calls `doOnSized` again while the view is sized finds the queue empty and runs at once, and the copy keeps the loop safe from changes to the list.

A few cases need care. The size can drop back to 0, for instance when a parent collapses the view. If that happens between the post and the run, `runSizeActions` checks `hasSize()` first and leaves the queue alone. The next non-zero `onSizeChanged` posts again. Two quick size changes can post twice, and the second run simply finds an empty queue. Actions queued before the view ever gets laid out stay queued. I don't clear the queue on detach, because a screen that a ViewManager detaches and reattaches would otherwise lose work it asked for.

`hasSize()` means both sides are above zero, not either one. A view that is 1080 wide but 0 tall is not really laid out for anything that divides space, and waiting for both keeps the rule simple. It is final, like the other helpers, because it only reads the two fields.

Fractions of the size are the most likely use, so I add `widthPart(float)` and `heightPart(float)`. They return `Math.round(w * fraction)` and the same for `h`, mirroring how `toPx` hides the density maths. With a screen laid out at 1080 by 1920, `widthPart(0.5f)` gives 540 and `heightPart(0.25f)` gives 480. Before layout both give 0, which is honest and easy to test. They are final to match `toPx` and `parseColor`.

Take one concrete screen. Suppose MainView reads `w` in its constructor; today it gets 0. After layout at 1080×1920 it still reads 0, because nothing writes the field. With the new code the constructor still sees 0, since no layout has happened yet. Once the parent lays the view out, `onSizeChanged(1080, 1920, 0, 0)` stores 1080 and 1920 and calls `onViewSizeChanged(1080, 1920, 0, 0)`. Any action queued earlier through `doOnSized` is posted and then runs with `w` equal to 1080. An action queued after that, while the queue is empty, runs straight away.

Nothing callers rely on changes. `GSON`, the constructor signature, the final helpers, `fetch`, `reCheckUser`, `setRefreshing`, `onBackPressed` and the dialog and snack forwards all stay as they are. ViewManager's cast and call to `setRefreshing` is untouched. MagazineView's private `line()` does not clash with any new name. No new public name reuses `line`, `w` or `h` as a method. The only behaviour a subclass could notice is that `w` and `h` now hold real values after layout. Any subclass that wrote its own values into them will see those overwritten on the next size change, which is the intended meaning of the fields. Subclasses that override `onSizeChanged` and skip `super` keep their old behaviour and simply don't get the new tracking.

Two comments become incomplete and need updating. The file header lists what the base offers, so it gains a sentence saying `w` and `h` follow the view's own laid-out size and that work can wait for it. The constructor comment says sizes are copied from the host, with `dimen` as the only exception. It now also needs to say that `w` and `h` are not copied but come from this view's own layout. The fields themselves get a short comment saying they are 0 until the first layout pass.

A test should pin down several things. `w` and `h` are 0 before layout. After `layout(0, 0, 1080, 1920)` they equal 1080 and 1920, and `onViewSizeChanged` receives those values with old values of 0. `doOnSized` called before layout does not run until after layout and the posted message, and several queued actions run in the order they were queued. `doOnSized` on a sized view with an empty queue runs synchronously. A size of 1080 by 0 does not drain the queue. `widthPart(0.5f)` returns 540 at that width.

@@ -2,7 +2,9 @@
  * Serves as a RelativeLayout base for screens hosted by a ViewManager. The constructor copies the
  * host's sizing values and keeps the host as context. The final helpers forward pixel conversion,
  * colours, ripples, typeface, dialogs and snacks to it. fetch, reCheckUser and setRefreshing are
- * overridable no-ops, and onBackPressed returns false.
+ * overridable no-ops, and onBackPressed returns false. w and h follow the view's own laid-out
+ * size, subclasses can react to size changes, and work that needs a size can wait for the first
+ * layout.
  */
 package cyrato.lib;
 
@@ -20,6 +22,9 @@
 import cyrato.lib.oracle.interfaces.ResultInterface;
 import cyrato.lib.ui.params.LinearParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T lets subclasses call their host's own methods through context without a cast.
  */
@@ -50,11 +55,18 @@
 
     public int big;
 
+    /**
+     * Current width and height of this view in pixels. Both are 0 until the first layout pass
+     * and are refreshed in onSizeChanged each time the view is resized.
+     */
     public int w, h;
 
+    private final List<Runnable> sizeActions = new ArrayList<>();
+
     /**
      * Sizes are copied once here, so later changes on the host are not seen. The exception is
-     * dimen, which shares the host's array reference.
+     * dimen, which shares the host's array reference. w and h are not taken from the host; they
+     * hold this view's own size once it has been laid out.
      */
     public BaseView(T context) {
         super(context);
@@ -143,6 +155,70 @@
     }
     // endregion
 
+    // region Size
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        this.w = w;
+        this.h = h;
+        onViewSizeChanged(w, h, oldW, oldH);
+        if (hasSize() && !sizeActions.isEmpty()) {
+            // Posted so queued work does not change layout in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runSizeActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after w and h have been updated. Override this instead of onSizeChanged so the
+     * fields are always current.
+     */
+    protected void onViewSizeChanged(int w, int h, int oldW, int oldH) {
+
+    }
+
+    public final boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Runs the action once this view has a non-zero width and height. If it already has one and
+     * nothing is waiting, the action runs at once; otherwise it runs after the next layout that
+     * gives the view a size, in the order the actions were queued.
+     */
+    public final void doOnSized(Runnable action) {
+        if (hasSize() && sizeActions.isEmpty()) {
+            action.run();
+        } else {
+            sizeActions.add(action);
+        }
+    }
+
+    public final int widthPart(float fraction) {
+        return Math.round(w * fraction);
+    }
+
+    public final int heightPart(float fraction) {
+        return Math.round(h * fraction);
+    }
+
+    private void runSizeActions() {
+        if (!hasSize()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(sizeActions);
+        sizeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+    // endregion
+
     @Override
     public boolean onBackPressed() {
         return false;
